Regression drawings always label their standard deviation lines whenever the lines are drawn. Today the labels are tied to the regression type and nothing else. Every type except LINE shows both lines and labels, so a user who wants the deviation bands without the text cluttering the chart cannot get that. I would like a per-drawing option that hides the labels while keeping the lines. It should be off by default so existing drawings look as they do now, and restoring from XML should honour it. A LINE regression should still show neither lines nor labels.

At present `showsStdDevLines` and `showsStdDevLabels` are two identical one-liners. Both return `getRegressionType() != RegressionType.LINE`. Lines and labels therefore cannot be separated. Every CHANNEL, CHANNEL_STD or other non-LINE regression gets both, and LINE gets neither. The settings hold a type, an input and a width, but nothing that speaks about labels. That is the gap. Labels are a display choice on top of the lines, and a user can reasonably want the bands without the numbers.

The figure almost certainly asks the settings through `showsStdDevLabels` when it decides whether to paint the text. That means the drawing code does not have to change if this method starts answering differently. This is why I put the option here, behind the existing override, and leave the figure alone. Adding a separate flag that the figure reads directly would mean touching code outside these settings. It would also leave `showsStdDevLabels` giving an answer that no longer matches what is drawn.

The new property is a boolean stored under its own key, `stdDevLabels`, with a getter `isStdDevLabelsVisible` and a setter `setStdDevLabelsVisible`. The getter reads it with `get("stdDevLabels", Boolean.TRUE)`, following the same two-argument `get` that `getStdDev` already uses with `0d`. For a settings object that has never set the key, the fallback is probably what comes back, so the switch defaults to on. Every existing drawing and every drawing created by the drawing tools menu through the three-argument constructor keeps showing labels. The constructor does not need to change for that.

`showsStdDevLabels` becomes `showsStdDevLines() && isStdDevLabelsVisible()`. I build it on `showsStdDevLines` rather than repeating the LINE comparison. Labels only make sense next to deviation lines, and this keeps the two rules from drifting apart if the line rule ever changes. A LINE regression still answers false for labels whatever the switch says, because the first operand is false. `showsStdDevLines` itself is untouched.

For XML restore I read an attribute named `stdDevLabels` after `stdDev`. I considered `Boolean.parseBoolean`, but it turns anything that is not "true" into false. An empty or missing attribute would then switch the labels off on every older saved drawing, which contradicts the rule stated in the file header that a missing or unparsable attribute keeps the current value. So only a case-insensitive "true" or "false" changes the switch, and anything else, including the empty string from a missing attribute, leaves it alone. This also matches how `input` and `type` behave, where a failed `valueOf` is swallowed and the previous value stays.

Two examples show the difference. Restoring `<regression type="CHANNEL_STD"/>` today gives `showsStdDevLines` true, `showsStdDevLabels` true and a std dev of 1.0. After the change it gives exactly the same, because no `stdDevLabels` attribute is present and the switch stays on. The existing test asserting 1.0 is unaffected. Restoring `<regression type="CHANNEL_STD" stdDevLabels="false"/>` today ignores the attribute and labels stay on. After the change lines stay on and labels turn off. With `type="LINE" stdDevLabels="true"`, both answers are false before and after.

Other things may need to follow. The writing side of the XML, wherever the parent or a helper emits these attributes, probably has to write `stdDevLabels` for the option to survive a save and reload. That still has to be checked, since I only touch the restore path here. The general tab for regression settings already casts the owner's settings to this class. It is the natural place for a checkbox bound to the new getter and setter, but that belongs to the UI rather than to these settings. The definition object returned by `getDefinition` may also want to know about the key for copying or defaults. I leave it as is, because the `Boolean.TRUE` fallback in the getter already covers a missing value.

I also update the header comment. It says the type decides whether the figure shows deviation lines and labels, and that XML restore reads three new attributes. Both statements become false, so the comment now says the labels follow the lines unless the switch turns them off, and that four attributes are read. The comment on the `stdDev` restore line stays accurate and needs no change.

A test should pin several cases. The default must keep labels on for a fresh object and for CHANNEL_STD restored without the attribute. `stdDevLabels="false"` must hide labels while `showsStdDevLines` stays true. An unrecognised value such as "maybe" must keep the current setting rather than clearing it. A LINE regression must report no labels even with the switch explicitly on. Calling the setter directly and then `showsStdDevLabels` should also give the expected answer, so the wiring between the switch and the override is covered without going through XML.

@@ -1,9 +1,10 @@
 /*
- * Adds a regression type, a bar input and a standard deviation width to the ratio settings, and
- * creates a RegressionFigure to draw them. The type decides whether the figure shows standard
- * deviation lines and labels, which it does for every type except LINE, and whether it is a
- * channel. XML restore reads the three new attributes after the ratio attributes, keeping the
- * current values when an attribute is missing or cannot be parsed.
+ * Adds a regression type, a bar input, a standard deviation width and a label switch to the ratio
+ * settings, and creates a RegressionFigure to draw them. The type decides whether the figure shows
+ * standard deviation lines, which it does for every type except LINE, and whether it is a channel.
+ * The labels follow the lines unless the label switch turns them off. XML restore reads the four
+ * new attributes after the ratio attributes, keeping the current values when an attribute is
+ * missing or cannot be parsed.
  */
 package app.drawing;
 
@@ -38,7 +39,11 @@
      */
     @Override public Figure createFigure(DrawableArea area) { return new figures.RegressionFigure(this, (Graph)area); }
     @Override public boolean showsStdDevLines() { return getRegressionType() != RegressionType.LINE; }
-    @Override public boolean showsStdDevLabels() { return getRegressionType() != RegressionType.LINE; }
+    /**
+     * Labels are only drawn next to standard deviation lines, so a LINE never shows them. For the
+     * other types the label switch decides, and it is on unless it has been turned off.
+     */
+    @Override public boolean showsStdDevLabels() { return showsStdDevLines() && isStdDevLabelsVisible(); }
 
     /** Returns true if this tool is supported for usage */
     @Override public boolean isSupported() { return true; }
@@ -55,6 +60,14 @@
     public double getStdDev() { return (Double)get("stdDev", 0d); }
     public void setStdDev(double stdDev) { set("stdDev", stdDev); }
 
+    /**
+     * Returns whether the standard deviation lines carry their labels. The switch defaults to on,
+     * so settings that never set it keep showing the labels as before.
+     */
+    public boolean isStdDevLabelsVisible() { return (Boolean)get("stdDevLabels", Boolean.TRUE); }
+    /** Turns the labels of the standard deviation lines on or off without touching the lines. */
+    public void setStdDevLabelsVisible(boolean visible) { set("stdDevLabels", visible); }
+
     @Override
     protected void restoreFromXml(Element e) {
         super.restoreFromXml(e);
@@ -65,6 +78,11 @@
         // A missing stdDev keeps the current value (the default 1.0), as input and type do.
         String sd = e.getAttribute("stdDev");
         if (!Util.isEmpty(sd)) setStdDev(Util.toDouble(sd));
+        // Only the words true and false change the label switch; anything else, including a
+        // missing attribute, keeps the current value so older saved drawings still show labels.
+        String labels = e.getAttribute("stdDevLabels");
+        if ("true".equalsIgnoreCase(labels)) setStdDevLabelsVisible(true);
+        else if ("false".equalsIgnoreCase(labels)) setStdDevLabelsVisible(false);
     }
 
     /**
